The navigation bar decides whether Now Playing is disabled and shown selected by spreading one rule across a switch and a separate tablet helper. The equalizer and queue cases are identical, and the disable-and-select pair is written out twice. The Now Playing click handler also repeats its own comment and nests an if/else inside an else, unlike the Home handler next to it. The rule and the click handling should each read as a single statement, and behaviour for every screen type, on phones and tablets, should stay exactly as it is now.

Today formatFragment switches on the screen type. For TYPE_DMRPLAYER it disables mNowPlayButton and marks it selected. For TYPE_EQUALIZER and TYPE_DMRQUEUE it calls disableNPButtonOnTablets, which does the same two calls only when tabletMode is true. Any other value matches no case and changes nothing. The whole rule is therefore "player screen, or tablet on equalizer or queue", but a reader has to follow a switch with two identical cases and then a second method to see that. The setEnabled(false)/setSelected(true) pair appears in two places, and the two copies could drift apart if one is ever changed.

I want the condition to be the single thing that varies, with one place that applies the button state. I considered keeping the switch and letting TYPE_EQUALIZER fall through to TYPE_DMRQUEUE. That removes one duplicate case but keeps the helper and the second copy of the button calls, and fall-through is easy to break when a case is added later. Two named booleans make the rule readable on its own: onPlayer for TYPE_DMRPLAYER, and tabletOnly for tabletMode combined with TYPE_EQUALIZER or TYPE_DMRQUEUE. One if then applies both calls. That lets disableNPButtonOnTablets go away entirely. It is private and is only called from formatFragment, so nothing outside this class can depend on it.

The equivalence has to hold for every input, so I check it case by case. Take type 4, TYPE_EQUALIZER, on a phone. Today the switch reaches disableNPButtonOnTablets, tabletMode is false, and the button is left enabled and unselected. With the new lines onPlayer is false and tabletOnly is false because tabletMode is false, so nothing is called. Take type 3, TYPE_DMRQUEUE, on a tablet. Today the helper runs with tabletMode true and the button ends up disabled and selected. With the new lines tabletOnly is true, so the same two calls happen. Take type 2 on either device. Both versions disable and select unconditionally.

Values outside the listed ones also need checking. getType turns negatives into TYPE_HOME and lets values above 5 pass through. Type 7 matched no case before, and now it makes both booleans false. Either way both buttons are left as inflated. TYPE_HOME, TYPE_DMRWEBVIEW and TYPE_BROWSE behave the same way in both versions. TYPE_BROWSE is what one caller passes from the browse screen, and the bar stays untouched there as before.

One ordering concern comes from onCreateView. formatFragment now reads tabletMode directly instead of through the helper. It is still called after both buttons are looked up and after tabletMode is read from the is_tablet resource, so the value it sees is the same one the helper saw. The comment above that call names disableNPButtonOnTablets, which will no longer exist, so it has to say that formatFragment alone uses the two buttons and the flag.

The comment in getType says values above 5 "match no case in formatFragment". Once the switch is gone that wording is false, even though the behaviour is unchanged. I will reword it to say such values leave the bar as it is. The explanatory comment inside formatFragment also needs rewriting so it states the rule directly. I keep the phone-versus-tablet equalizer example, since that is the case most likely to surprise a reader.

clickedNowPlay has a smaller version of the same awkwardness. Inside the else branch for a non-null parent it opens a second if/else on getType() == TYPE_DMRQUEUE. The explanation of going back on the queue screen is written twice, once as a block comment and once trailing the onBackPressed call. Flattening this into an else-if chain gives three branches: null parent sets eat to false, the queue type calls onBackPressed, and anything else calls showDMRPlayerLayout. Only one copy of the comment is needed. The mixed space indentation inside that tab-indented method goes away as well, so it matches clickedHome right above it.

For the click path, the results must not move. A detached fragment still returns false and calls nothing. On the queue screen the handler still calls onBackPressed and returns true, and on every other screen it calls showDMRPlayerLayout and returns true. The log line before the lookup is untouched. clickedHome and clickedNowPlay keep their public signatures, and newInstance, the type constants and the argument key are not touched. Callers that pass TYPE_BROWSE or whatever type their content screen reports will get exactly what they get now.

A test should pin the truth table of formatFragment. For each of the six constants plus a value above 5, on both a phone and a tablet configuration, it should assert isEnabled and isSelected on the Now Playing button. Only type 2 on either device, and types 3 and 4 on a tablet, should end up disabled and selected, and the Home button should never be affected. A second test should drive clickedNowPlay with a queue-typed fragment and with a player-typed fragment and check which activity method is invoked. It should also check that a fragment with no activity returns false.

Nothing else in the class depends on the removed helper, and the class header comment already describes the rule the new condition expresses, so it stays accurate. The work stays within the method bodies and their comments, with no change to layout ids, resources or the stored argument format.

@@ -83,8 +83,8 @@
             // nothing to do, tabletMode stays false
         }
 
-        // Runs after both buttons are found and tabletMode is read, since formatFragment and
-        // disableNPButtonOnTablets use all three.
+        // Runs after both buttons are found and tabletMode is read, since formatFragment uses
+        // all three.
         formatFragment(getType());
 
         return rootView;
@@ -137,14 +137,11 @@
 
 		if (parent == null) {
 			eat = false;
+		} else if (getType() == TYPE_DMRQUEUE) {
+			// On the queue screen Now Playing goes back instead of opening the player layout.
+			parent.onBackPressed();
 		} else {
-
-            // On the queue screen Now Playing goes back instead of opening the player layout.
-            if(getType() == TYPE_DMRQUEUE) {
-                parent.onBackPressed(); // on the queue, go back instead of opening the player layout
-            } else {
-                parent.showDMRPlayerLayout();
-            }
+			parent.showDMRPlayerLayout();
 		}
 		return eat;
 	}
@@ -152,8 +149,8 @@
     private int getType() {
 
         // Needs non-null arguments, which newInstance always sets. A missing key gives 0
-        // (TYPE_HOME), negatives become TYPE_HOME, and values above 5 pass through and match no
-        // case in formatFragment.
+        // (TYPE_HOME), negatives become TYPE_HOME, and values above 5 pass through and leave the
+        // bar as it is in formatFragment.
         int typeFlag = getArguments().getInt(FRAGMENT_TYPE_KEY);
         if(typeFlag < 0) {
             typeFlag = TYPE_HOME;
@@ -163,31 +160,12 @@
 
     private void formatFragment(int type) {
 
-        // Unlisted types leave both buttons enabled and unselected. For example, TYPE_EQUALIZER on
-        // a phone leaves Now Playing active, while on a tablet it is disabled and shown selected.
-        switch(type) {
-
-            case NavigateFragment.TYPE_DMRPLAYER: {
-                mNowPlayButton.setEnabled(false);
-                mNowPlayButton.setSelected(true);
-                break;
-            }
-
-            case NavigateFragment.TYPE_EQUALIZER: {
-                disableNPButtonOnTablets();
-                break;
-            }
-
-            case NavigateFragment.TYPE_DMRQUEUE: {
-                disableNPButtonOnTablets();
-                break;
-            }
-        }
-    }
-
-    private void disableNPButtonOnTablets() {
-
-        if(tabletMode) {
+        // Now Playing is disabled and shown selected on the player screen, and on tablets also on
+        // the equalizer and queue screens. Any other type leaves both buttons enabled and
+        // unselected; for example, TYPE_EQUALIZER on a phone leaves Now Playing active.
+        boolean onPlayer = (type == TYPE_DMRPLAYER);
+        boolean tabletOnly = tabletMode && (type == TYPE_EQUALIZER || type == TYPE_DMRQUEUE);
+        if (onPlayer || tabletOnly) {
             mNowPlayButton.setEnabled(false);
             mNowPlayButton.setSelected(true);
         }
